The user avatar in HandReactionView always has one size, 64 dp, and callers can only read it. A screen with little room, or a large one, cannot show a smaller or bigger avatar. Let callers choose the avatar's size in px for a given view. The size they read back must match, because they position the reaction from it. Views that choose nothing must look and report as today.

The avatar size lives in one place that callers can reach only through a getter, the private companion value `USER_AVATAR_IMAGE_SIZE`, which is `getPxByDp(64)`. `getUserAvatarImageSize()` returns that value directly, so it is the same number for every instance and nothing on the view can change it. ReactionAnimator subtracts half of this number from the x coordinate and all of it from the y coordinate, and passes the results to `setMargins`. The number therefore decides where the reaction lands, and it has to agree with what is drawn.

I want the size to be state of the individual view, starting at the existing default. A mutable companion value would be shorter, but resizing one reaction would then alter the reported size of every other one. An extra parameter on `showUserAvatar` is also possible, but it ties size to loading, while the size is needed for positioning as well. A separate setter beside the getter keeps the pair easy to find. It takes px, because the getter already returns px and the margins are px too.

The setter has to do two things together: store the new value for the getter, and write it to the width and height of `binding.userAvatarImage`. Doing only the first would shift the reaction without resizing the picture. I leave the layout params alone until somebody calls the setter, because the layout probably declares its own 64 dp and an untouched view should keep exactly that. Zero and negative sizes need a guard: in layout params, -1 and -2 mean match parent and wrap content, so the getter would report a number that is not a size. `require` rejects them before anything is stored.

Take a screen where 64 dp is 128 px, and an anchor at x 500, y 900. Today the caller always gets 128 and computes margins of 436 and 772. Without a call to the setter, that stays the same. After `setUserAvatarImageSize(96)`, the image is laid out at 96 by 96, the getter returns 96, and the same arithmetic gives 452 and 804, so the avatar is still centred on x and ends at y. `setUserAvatarImageSize(-1)` throws an `IllegalArgumentException` and the previous size stays in force.

Order matters in two ways, and the KDoc should say so. Margins computed from the old size are not recomputed, and an image that is already loaded was probably fetched for the old dimensions, so the setter belongs before both calls. The header comment speaks of a fixed size and has to be corrected. A test should pin down the default, the size read back together with the image's layout params, the independence of two views, and the rejection of 0 and -1. Whether anything else in `hand_reaction_view` is sized to match the 64 dp avatar still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates hand_reaction_view, adds it as its child and binds to it.
  * showUserAvatar loads an avatar image into that child, with a letters drawable as fallback.
- * Callers can also set the child's margins and read a fixed avatar size.
+ * Callers can also set the child's margins, and read or change the avatar size of each view.
  */
 package space.melnotia.app.ui.views.room.reactions.animation
 
@@ -25,8 +25,14 @@
 
     private lateinit var binding: HandReactionViewBinding
 
+    /**
+     * Current avatar size of this view in px, used for both width and height.
+     */
+    private var currentAvatarSize = USER_AVATAR_IMAGE_SIZE
+
     private companion object {
         /**
+         * Default avatar size, for views that are given no size of their own.
          * Converted from 64 dp to px once, when the companion object is first used.
          */
         val USER_AVATAR_IMAGE_SIZE = getPxByDp(64)
@@ -80,6 +86,26 @@
         }
     }
 
-    fun getUserAvatarImageSize() = USER_AVATAR_IMAGE_SIZE
+    /**
+     * Size of the avatar in px: the default until [setUserAvatarImageSize] changes it.
+     */
+    fun getUserAvatarImageSize() = currentAvatarSize
+
+    /**
+     * Makes the avatar of this view [size] px wide and high.
+     *
+     * Call it before [showUserAvatar], so that the image is loaded for the new size, and before
+     * working out margins from [getUserAvatarImageSize]: margins already set are not adjusted.
+     */
+    fun setUserAvatarImageSize(size: Int) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(size > 0) { "Avatar size must be positive, but was $size" }
+
+        currentAvatarSize = size
+        binding.userAvatarImage.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size
+            height = size
+        }
+    }
 
 }
